The forgotten-password screen lets one new-password submission run more than once. Tapping confirm again while the first request is still pending posts the same reset a second time. Two answers then come back, with two toasts and message 320 sent to the host twice. Leaving the screen with the title back button does not stop a pending request either, so its late answer can still show a toast and send 320 after 211 has already gone out.

Each confirmed entry should cause exactly one reset request. The confirm button should be unavailable while that request is pending and usable again once it finishes, whether it succeeded or failed. A request the user walked away from, by the back button or by the view being torn down, should end silently, with no toast, no handler message and no loading dialog left behind.

Today onClick accepts every tap on confirmBtn. It reads the SipEditText into the result field, stores the encrypted input in newPwd, reads MPEvent.Phone and calls retrieveLoginPassword straight away. Nothing records that a request is already on its way. retrieveLoginPassword builds the map and calls MyHttpClient.post with an anonymous AsyncHttpResponseHandler. That handler is the only part that knows anything about the request, and it has no idea whether the fragment still wants the answer.

The loading dialog shown in onStart probably blocks most taps once it is up. But onStart is probably delivered through the client's message queue, so a quick double tap can land two click events before the dialog appears. The hardware back key may also be able to cancel the dialog. Either way the second tap goes through the whole path again. It gets a fresh SipResult with a fresh random key, builds a second map and posts a second time to password/findLoginPwd.do.

Take the example of two taps with the server answering "000000" to both. Today that means two posts, the toast "登录密码修改成功!" twice and handler.sendEmptyMessage(320) twice. In MPSdkMainActivity the handler is the activity's messageHandler, so the host probably reacts to 320 twice, for example by navigating twice. With the new lines the second tap hits the submitting check at the top of onClick and returns before encryption. The result is one post, one toast and one 320.

The back-button case is worse because it mixes messages. Today the anonymous listener on common_title_back only calls handler.sendEmptyMessage(211). If the user taps confirm and then leaves, a "000000" answer arriving later still toasts through getActivity() and still sends 320. The host therefore sees 211 followed by 320 for a screen it has already closed. With the new lines the back listener first calls abandonPendingRequest, which invalidates the request. When the answer arrives, onSuccess sees that its sequence number is no longer current and returns. The host gets 211 and nothing else.

I track two pieces of state. The boolean submitting says whether a confirm click has been accepted and its request has not yet finished or been abandoned. The int requestSeq is incremented once per request sent and once per abandonment. retrieveLoginPassword captures the new value in a final local seq just before MyHttpClient.post. Every callback of that handler compares its seq with the field through isCurrentRequest.

A boolean alone would not be enough. Suppose request A is abandoned, the user comes back to the same fragment instance (the activity keeps it in a field and probably reuses it) and submits request B. Then A's late answer would find submitting true again and act on B's behalf. With the counter, A holds 1, abandoning moves the field to 2, and B takes 3. A's answer is therefore ignored even while B is pending. Cancelling the HTTP call itself is not an option from here, because the code only ever calls MyHttpClient.post for its side effect. Ignoring stale callbacks is the approach that works with what the file already uses.

setSubmitting does two things. It sets the flag, and it enables or disables confirmBtn so the user can see that a second tap is not available. It checks confirmBtn for null because the flag can change around view teardown. onClick calls setSubmitting(true) only after encryption has succeeded and MPEvent.Phone has been read, right before retrieveLoginPassword. If getEncryptData throws a CodeException, the early return still happens before anything is marked pending, so the button never gets stuck disabled.

The loading dialog needs the same care. The current onStart always calls showLoadingDialog and onFinish always calls dismissLoadingDialog. If a request is abandoned before its onStart runs, an unguarded onStart would open a dialog that nobody closes. If a stale request finishes while a newer one is pending, an unguarded onFinish would close the newer request's dialog. Both callbacks therefore act only when isCurrentRequest(seq) holds.

abandonPendingRequest dismisses the dialog itself, because the stale onFinish will no longer do it. It only does anything when submitting is set, so a back tap on an idle screen behaves exactly as before. When a request is abandoned before its onStart has run, dismissLoadingDialog is called with no dialog showing. The base class probably tolerates that, since it is a plain dismiss helper, but it is worth a check.

onFinish of the current request is also where the button comes back. setSubmitting(false) runs there after the dialog is dismissed. This covers every outcome. With "000000" the toast and 320 are sent first, then onFinish re-enables the button. With another status code the toast shows status_msg and the user can correct the input and try again. With a network failure networkError runs first, then the button returns. onFailure gets the same isCurrentRequest guard, so an abandoned request no longer reports a network error on a screen that has been left.

Besides the back button, the view can go away without any message, for example when the host replaces the fragment after 320 from elsewhere or on configuration changes. I override onDestroyView to call abandonPendingRequest before super.onDestroyView(). That way a request never outlives the view whose button and dialog it controls. The next onCreateView inflates a fresh, enabled confirmBtn while submitting is already false.

Some things stay as they are: the request fields usrLgName, nUsrpwd and randomKey, the DES step, the endpoint, the toast texts and durations, and the 211 and 320 codes. The pairing between result and randomKey is also untouched, because a new SipResult is only read when submitting is false. The URL-encoding failure path is also unchanged: it still posts without randomKey, as before. The constructor keeps its single Handler parameter, so new ResetPwdFrangment(messageHandler) in MPSdkMainActivity compiles and behaves as today.

The host will notice two differences. It no longer receives 320 twice for a double tap, and it no longer receives 320 or a toast after having received 211 for the same submission. Both follow directly from the task.

AccountTest already obtains the screen through screen(sdk, ResetPwdFrangment.class), so a test can pin these cases down. Two confirm clicks before any response should lead to exactly one post. confirmBtn should be disabled while that post is pending. After a "000000" response exactly one 320 should arrive and the button should be enabled again. After a non-"000000" response no 320 should arrive and the button should be enabled again. A back click while a request is pending, followed by a "000000" response, should produce 211 only, with no 320 and no lingering dialog. Finally, after abandoning, a new submission followed by the old request's late answer should not be affected by that answer.

@@ -52,6 +52,13 @@
 	@SuppressWarnings("unused")
 	private TextView titleTextView;
 	SipResult result;
+	// True from the moment a confirm click is accepted until its request finishes or is
+	// abandoned. While it is set, further confirm clicks are ignored and confirmBtn is disabled.
+	private boolean submitting;
+	// Incremented for every request that is sent and whenever the pending one is abandoned.
+	// Each response handler remembers the value it was created with and only acts while it
+	// is still the current one.
+	private int requestSeq;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the screen drops any request still in flight, so a late answer can no
+				// longer toast or send 320 after 211 has already been sent.
+				abandonPendingRequest();
 				handler.sendEmptyMessage(211);
 			}
 		});
@@ -90,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way: ignore the click rather than posting the same reset a
+		// second time and later sending 320 twice.
+		if(submitting) {
+			return;
+		}
 		// result is stored in a field because retrieveLoginPassword reads its random key later. If
 		// encryption throws a CodeException, the method returns before any request is sent.
 		if(v.getId() == findId("confirmBtn")) {
@@ -106,6 +121,9 @@
 		// has passed the id check above. The phone is read from the static MPEvent.Phone at click
 		// time.
 		telphone = MPEvent.Phone;
+		// Marked only after encryption succeeded, so a CodeException never leaves the button
+		// disabled.
+		setSubmitting(true);
 		retrieveLoginPassword(telphone,newPwd);
 
 	}
@@ -123,10 +141,18 @@
 				} catch(UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Remember which submission this handler belongs to; every callback below checks it
+				// with isCurrentRequest before touching the screen or the handler.
+				final int seq = ++requestSeq;
 				MyHttpClient.post(getActivity(), "password/findLoginPwd.do", map, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The answer to an abandoned or superseded request is dropped without a
+						// toast or handler message.
+						if(!isCurrentRequest(seq)) {
+							return;
+						}
 						// This local result shadows the SipResult field of the same name. Any
 						// status code other than "000000" shows the server's status message and
 						// sends no handler message.
@@ -141,27 +167,80 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Network failures are handed to the base class's networkError with the
-						// status code and the error.
+						// Network failures of the current request are handed to the base class's
+						// networkError with the status code and the error. Failures of an
+						// abandoned request are ignored.
+						if(!isCurrentRequest(seq)) {
+							return;
+						}
 						networkError(statusCode, error);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						showLoadingDialog();
+						// A request abandoned before it started must not open a dialog that no
+						// one will close.
+						if(isCurrentRequest(seq)) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						dismissLoadingDialog();
+						// Only the current request owns the loading dialog and the submitting
+						// state; abandoning a request already closed its dialog and cleared the
+						// state, and a newer request must keep its own dialog.
+						if(isCurrentRequest(seq)) {
+							dismissLoadingDialog();
+							setSubmitting(false);
+						}
 					}
 
 				});
 
 	}
 
+	/**
+	 * Whether the request that was sent with the given sequence number is still the one this
+	 * screen is waiting for.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Records whether a submission is pending and shows it on confirmBtn, which stays disabled
+	 * until the request finishes or is abandoned.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if(confirmBtn != null) {
+			confirmBtn.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Gives up on the pending request, if any: its callbacks become stale, its loading dialog is
+	 * closed here and confirmBtn is usable again. Does nothing when no request is pending.
+	 */
+	private void abandonPendingRequest() {
+		if(!submitting) {
+			return;
+		}
+		requestSeq++;
+		setSubmitting(false);
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request must not outlive the view whose button and dialog it controls.
+		abandonPendingRequest();
+		super.onDestroyView();
+	}
+
 
 
 
